Several group calls can fail in ways the caller cannot tell apart or cannot survive. A null group id in getGroup, sendMessage or markRead, or a null uids in createGroup, ends in an uncaught NullPointerException. getGroups with an empty list still sends a GET with an empty gids value. sendMessage uploads a media path even when the file is missing and only fails somewhere inside the HTTP layer.

These calls should reject such arguments before touching the network. They should return one distinct, documented code that callers can check, so a bad local request is not mistaken for a network or server failure.

Every method here follows the same pattern. It creates a Response with a default code, -1 for GET and POST and -2 for PUT and DELETE. It builds a URL and maybe a body, hands them to HttpHelper, and catches three checked exception types. Nothing checks the arguments first. The only failure a caller can observe is the default code, and it comes back only after a request was attempted and threw one of the caught types.

Several arguments break that. getGroup and markRead call groupId.longValue() on a Long, and their comments already say it must not be null. createGroup calls uids.toString(), and its comment says the resulting exception is not caught. sendMessage reads the group id from msg.fk1 and calls longValue() on it in both URL branches. The NullPointerException in all of these escapes the try block and reaches the caller, probably crashing whatever background task called it.

The other two gaps do not crash, but they hit the network for nothing. getGroups joins the list with commas. An empty list gives an empty gids value and still sends a cached GET, which may even leave a useless cache entry. A null element inside the list is joined as an empty segment, so [3, null] becomes "3,". In sendMessage, a non-empty media path is wrapped in a FileBody without any check. FileBody does not check that the file exists, so a deleted or unreadable attachment probably surfaces only when doPostEntity streams the entity. That happens after the connection is open, and the caller gets a plain -1 with a stack trace, the same as a dropped connection.

I want one code that means the client refused to send because the arguments are bad. I define a public constant INVALID_REQUEST with the value -3. It sits next to the existing -1 and -2 defaults and does not reuse either, so callers that already compare against those are unaffected. It is public so callers can compare against the name instead of a literal. I assume Response(int) stores its argument as the result code, the same way the -1 and -2 defaults do.

I considered two other approaches. One is to widen the catch blocks to RuntimeException. That would turn the crashes into -1 or -2, but it would also hide real programming errors, and the caller still could not tell a bad argument from a network error. The other is to throw IllegalArgumentException. That breaks the contract every method here follows, which is to always hand back a Response. Returning a Response with a dedicated code early keeps that contract and costs no request.

Where the checks go differs by method. In getGroup, getGroups, markRead and createGroup the check comes first and returns a new Response(INVALID_REQUEST) before the default Response is built. In sendMessage the inputs are only known after reading fields from the message. So the check comes right after groupId and file are read, inside the try block, and returns before the multipart entity is created. For the attachment I require a non-empty path to name an existing regular file that is readable. An empty path still means no file part, which is unchanged. I leave the "image" media case alone when there is no file. It may be legitimate, for example when originImage refers to an image already on the server, so rejecting it would guess at server behaviour.

For getGroups I reject a null list, an empty list and a list containing null. For createGroup I reject only a null uids. An empty name is left to the server, because nothing here says it is invalid. The doc comments on getGroup, markRead and createGroup currently say null must not be passed or will throw. Those statements become false, so each one now says the argument is rejected with INVALID_REQUEST.

Some examples. getGroups with an empty list today sends a GET to apiUrl plus /groups? with an empty gids value, and returns whatever the server answers. With the guard it returns -3 and sends nothing. sendMessage with fk1 null and media "image" today builds the whole multipart entity and then throws NullPointerException at longValue(). Now it returns -3. If fk1 is 42 but the media path points at a file that no longer exists, the request is probably attempted today and fails with an IOException inside the HTTP layer, giving -1. Now it returns -3 before uploadUrl is contacted. createGroup with name "team" and uids null throws today and returns -3 afterwards. Valid calls, such as getGroups with [3, 7] or markRead with 42 and maxSeq 0, take exactly the same path as before.

Other calls stay as they are. Methods with primitive long ids cannot receive a null id, and getMember with a null groupId builds a path containing "null" rather than crashing. That one is questionable, but it is a different problem from the ones in the task, so I leave it. A null msg passed to sendMessage also stays as it is.

Tests should pin down a few things. Each guarded method should return code -3 for its bad input without HttpHelper being called. getGroups should be tested with null, with an empty list and with [3, null]. sendMessage should be tested with a null fk1 and with a media path to a missing file. An empty media path should still be sent without a file part. The -1 and -2 defaults should still come back when HttpHelper throws an IOException for valid arguments.

@@ -36,10 +36,19 @@
 
 public final class GroupApi {
 	/**
-	 * Sends a cached GET to /group/{groupId}, for example /group/42. groupId is unboxed with
-	 * longValue, so it must not be null.
+	 * Code returned when a method refuses its arguments on the client. No request is sent and no
+	 * stack trace is printed in that case, so it never stands for a network or server failure.
+	 */
+	public static final int INVALID_REQUEST = -3;
+
+	/**
+	 * Sends a cached GET to /group/{groupId}, for example /group/42. A null groupId is rejected
+	 * with INVALID_REQUEST instead of being unboxed.
 	 */
 	public static Response getGroup(Context context, Long groupId) {
+		if (groupId == null) {
+			return new Response(INVALID_REQUEST);
+		}
 		Response response = new Response(-1);
 		try {
 			StringBuilder url = new StringBuilder();
@@ -58,9 +67,13 @@
 	
 	/**
 	 * Joins the ids with commas into one gids query parameter, so [3, 7] becomes gids=3,7 before
-	 * HttpHelper.buildQuery formats it. The request is a cached GET on /groups.
+	 * HttpHelper.buildQuery formats it. The request is a cached GET on /groups. A null or empty
+	 * list, or one holding a null id, is rejected with INVALID_REQUEST and nothing is sent.
 	 */
 	public static Response getGroups(Context context, ArrayList<Long> groupIds) {
+		if (groupIds == null || groupIds.isEmpty() || groupIds.contains(null)) {
+			return new Response(INVALID_REQUEST);
+		}
 		Response res = new Response(-1);
 		try {
 			StringBuilder url = new StringBuilder();
@@ -95,6 +108,18 @@
 			Long groupId = msg.fk1;
 			String file = ChatMessageUtils.getMediaPath(msg);
 			boolean haveFile = false;
+			// A message without a group id has no URL to go to, and an attachment that is not a
+			// readable file would only fail while the entity is being streamed. Both are refused
+			// here, before the entity is built.
+			if (groupId == null) {
+				return new Response(INVALID_REQUEST);
+			}
+			if (!TextUtils.isEmpty(file)) {
+				File attachment = new File(file);
+				if (!attachment.isFile() || !attachment.canRead()) {
+					return new Response(INVALID_REQUEST);
+				}
+			}
 			
 			Charset utf8 = Charset.forName("UTF-8");
 			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, utf8);
@@ -276,9 +301,12 @@
 	
 	/**
 	 * The group id goes both into the path and into an "id" form field, and maxSeq is always sent
-	 * here, even when it is 0. groupId must be non-null for longValue.
+	 * here, even when it is 0. A null groupId is rejected with INVALID_REQUEST.
 	 */
 	public static Response markRead(Context context, Long groupId, int maxSeq) {
+		if (groupId == null) {
+			return new Response(INVALID_REQUEST);
+		}
 		Response res = new Response(-1);
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -317,10 +345,13 @@
 	}
 	
 	/**
-	 * uids is a single Long, sent as its decimal string. uids.toString throws on null, and that
-	 * exception is not one of the caught kinds.
+	 * uids is a single Long, sent as its decimal string. A null uids is rejected with
+	 * INVALID_REQUEST and nothing is sent.
 	 */
 	public static Response createGroup(Context ctx, String name, Long uids) {
+		if (uids == null) {
+			return new Response(INVALID_REQUEST);
+		}
 		Response res = new Response(-1);
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
